When a dialog has been shown once, later calls to btnNum or btnText are silently ignored: dismissing it, changing the button count or texts and showing it again brings back the old buttons. A reused dialog should show the buttons currently configured each time it is opened. Changes made while it is open should wait for the next show, and an unchanged dialog should keep its buttons.

The button row is filled by a loop in onCreate that reads btnNum at that moment. Android calls onCreate once per Dialog instance, on the first show, so whatever btnNum and btnText store afterwards is never read again. The setters still return the dialog and chain happily, so the caller gets no hint. The header comment states the restriction, but a dialog is naturally kept and shown again, and the listeners, which that comment says are looked up at click time, already accept late changes. The count and texts are the odd ones out.

Take a dialog first shown with the default btnNum of 2: the loop runs for 0 and 1 and makes two buttons. The caller dismisses it, calls btnNum(1) and shows it again. Under the present lines the field becomes 1, nothing runs the loop, and two buttons remain. With the new lines the setter marks the row as stale, the second show empties the bar, and the loop makes one button. In the other direction, btnNum(3) before the second show now gives three buttons, where today a listener set for the third could never be clicked.

Dialog calls onStart on every show that actually opens it, after onCreate on the first one, so that is where I check for staleness. Rebuilding directly inside the setters looks simpler, but in a chain such as btnNum(4).btnText(...) the first call would build from a half-finished configuration, before its texts exist. Waiting for the next show lets the chain complete, and also avoids swapping buttons under the user's finger while the dialog is open. I keep the build in onCreate as well, so the buttons exist at the same point of the first show as they do now, and the flag is cleared there so that onStart does not build them twice.

I rebuild only when a setter has been called, not on every show. MaterialDialog and NormalDialog each place buttons through their own addButton, and a plain dismiss and show should not send them through it again. When a rebuild does happen, the bar is emptied first, so placement starts from an empty row. That probably suits both, but it still has to be checked that neither keeps its own record of earlier buttons. btnText goes on appending, so a later call supplies texts for the following indexes and does not rename those already given. A late count that lacks a needed text, ignored until now, probably fails on the next show just as it would on the first.

A test should show a dialog, dismiss it, change the count and show it again, then compare the number of children handed to addButton. It should also pin that an unchanged second show makes no further addButton calls, that a change made while the dialog is open leaves the row alone until it is reopened, and that the first show builds each button exactly once.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds a fixed view tree (title, content, empty button bar) on a white rounded
- * background, and the chained setters only store state or change texts. Buttons are created once,
- * in onCreate, when the dialog is first shown, and each is passed to the subclass's addButton in
- * index order. btnNum and btnText must therefore be called before the first show. Listeners are
- * looked up at click time, so they can be set later.
+ * background, and the chained setters only store state or change texts. Buttons are created in
+ * onCreate, when the dialog is first shown, and each is passed to the subclass's addButton in
+ * index order. If btnNum or btnText is called after that, the next show empties the bar and
+ * creates the buttons anew, so addButton must not rely on buttons from an earlier round.
+ * Listeners are looked up at click time, so they can be set later.
  */
 package com.evdalia.baselib.widget.dialog.ui.widget;
 
@@ -42,6 +43,10 @@
     private final GradientDrawable background = new GradientDrawable();
     private int btnNum = 2;
     private List<String> btnTexts;
+    /**
+     * Set when the number or texts of the buttons may differ from what the bar holds.
+     */
+    private boolean buttonsStale;
     /**
      * Empty by default, so until setOnBtnClickL is called every button just dismisses.
      */
@@ -100,16 +105,19 @@
         return self();
     }
 
+    /** While the dialog is open, a new number waits for the next show. */
     public T btnNum(int num) {
         btnNum = num;
+        buttonsStale = true;
         return self();
     }
 
     /**
      * Appends rather than replaces: btnText("A") then btnText("B") gives A for button 0 and B for
-     * button 1.
+     * button 1. While the dialog is open, new texts wait for the next show.
      */
     public T btnText(String... texts) {
+        buttonsStale = true;
         if (btnTexts == null) btnTexts = new ArrayList<>();
         Collections.addAll(btnTexts, texts);
         return self();
@@ -127,6 +135,20 @@
         super.onCreate(savedInstanceState);
         // 85% of the screen width, e.g. 918 px on a 1080 px screen.
         getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+        buildButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog picks up later changes here.
+        if (buttonsStale) buildButtons();
+    }
+
+    /** Fills the bar from the current number and texts, dropping any buttons it held before. */
+    private void buildButtons() {
+        buttonsStale = false;
+        buttonBar.removeAllViews();
         int pad = PixelUtil.dp2px(getContext(), 10);
         for (int i = 0; i < btnNum; i++) {
             final int index = i;
